The synthesis reward-ad screen retries in two ways, and neither can be tuned. Reload attempts stop after a fixed three. Show failures have no limit at all: each one reports a close and asks for another ad, so if every ad source keeps failing, the user is stuck on an ad screen that never shows anything.

Whoever opens the screen should be able to set how many retries are allowed, with three as the default. Once show failures go past that number, the screen should close instead of asking for another ad. There should also be a simple way to open the screen with a chosen limit.

The screen retries in two separate places, and they behave differently. `isNeedReloadAd` bumps `reloadCount` and compares it with a literal `3`. Calls one to three return true, and later calls return false. `onShowAdFail` first tells `AdManager` the ad closed, then logs the ad type, then calls `showAd()` again with no condition. Nothing in this class stops that chain. If the manager keeps handing back sources that fail, the activity keeps asking. Whether it ever ends depends only on what happens outside this screen.

The file's own header puts it plainly: "a failed show reports a close and calls showAd() again". The reload cap is a magic number the launcher cannot change. I want one number that bounds both paths, taken from the launching intent, defaulting to today's three.

I read the limit from an intent extra and not from a setter or a static field. The activity is created by the framework, so the intent is the only clean way for the launcher to pass a value in. A static field would leak across instances, the same way `BaseActivity.isBackground` is already shared. A small `getMaxRetry()` reads `getIntExtra` with the default of 3 and clamps negative values to 0 with `Math.max`. A stray negative then means "no retries" and cannot wrap around into strange comparisons. If the intent is somehow null, it falls back to the default.

For the show-failure path I add a second counter, `showFailCount`, next to `reloadCount`. I don't reuse `reloadCount`. The two callbacks are driven by different events in the base class, and one counter would make a reload use up a show retry. When `showFailCount` goes past the limit, `onShowAdFail` still calls `onAdClosed(isVipShow())` first, as it does today, so the manager's bookkeeping is unchanged. It then logs in the file's style, calls `finish()` and returns without `showAd()`. Finishing is how this class already handles the end of an ad in `onShowAdClose`, so leaving the same way on repeated failure keeps the screen consistent.

I also add a static `start(Context, int)` helper. It builds an intent for this class, puts the extra in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be used from a non-activity context. The extra key is a public constant, `EXTRA_MAX_RETRY`, so launchers that build their own intent can set it too. `DEFAULT_MAX_RETRY` replaces the literal `3`. These need imports for `Activity`, `Context` and `Intent`.

Worked examples. With no extra, reload calls one to three return true and the fourth returns false, exactly as now. For show failures the default changes behaviour. Today, five failures in a row give five `showAd()` calls. With the new lines, failures one to three each call `showAd()`, and failure four reports the close and finishes the activity. If the extra is 1, reload call one is true and call two is false. Show failure one retries and failure two finishes. With 0, the first reload check is false and the very first show failure closes the screen.

Subclasses need care. `SynthesizeEffectAdActivity` extends this class and overrides `isNeedReloadAd` and `onShowAdFail` completely, without calling super in either. So the new cap does not reach it, and its failure path keeps calling `showAd()` after reporting an event. That is acceptable for now and keeps this task to the synthesis screen. The subclass inherits `getMaxRetry()` and the constant if it wants them later. Because `start` targets `SynthesizeAdActivity.class`, it must not be used to open the subclass. The subclass probably has its own launch site, which still has to be checked.

Comments need fixing. The field comment on `reloadCount` names the fixed "1 to 3" range, and that is no longer fixed. The class header says a failed show always calls `showAd()` again. Both need to describe the limit. The Chinese comment before `showAd()` stays, because it still describes the retry branch.

Neither counter is reset during the activity's life, and I keep it that way. The old `reloadCount` was never reset either. A fresh launch gets fresh counters, since each launch creates a new instance. I also keep `getAdID()` returning null for unknown ad types. How the base class handles a null id is a separate matter, outside this limit.

A test should pin down a few things. Without the extra, `isNeedReloadAd` returns true three times and then false. With the extra set to 1, the second `onShowAdFail` finishes the activity and does not call `showAd()`, while the first one does. A negative extra behaves like 0. `onAdClosed` is called on every failure, including the one that gives up, and `start` puts the given value under `EXTRA_MAX_RETRY`.

@@ -1,10 +1,14 @@
 /*
  * Reward-ad screen for synthesis built on AdPollActivity. It picks the ad unit from
  * AccountManager's ad type, caps reloads, and reports rewards and closes back to AccountManager.
- * It finishes once the ad closes, while a failed show reports a close and calls showAd() again.
+ * It finishes once the ad closes, while a failed show reports a close and calls showAd() again
+ * until the retry limit (intent extra EXTRA_MAX_RETRY, default 3) is passed, then finishes.
  */
 package com.mivivel.business.synthesize;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.mivivel.base.BaseActivity;
@@ -16,11 +20,23 @@
 
 public class SynthesizeAdActivity extends AdPollActivity {
 
+    /** Intent extra holding how many retries are allowed for reloads and for failed shows. */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    /** Retry limit used when the launching intent does not carry EXTRA_MAX_RETRY. */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     /**
-     * Counts isNeedReloadAd calls for this instance and is never reset: calls 1 to 3 return true,
-     * the fourth and later return false.
+     * Counts isNeedReloadAd calls for this instance and is never reset: calls 1 to getMaxRetry()
+     * return true, later calls return false.
      */
     private int reloadCount = 0;
+
+    /**
+     * Counts onShowAdFail calls for this instance and is never reset: once it passes getMaxRetry()
+     * the page finishes instead of calling showAd() again.
+     */
+    private int showFailCount = 0;
     
     @Override
     public String getPositionId() {
@@ -57,12 +73,33 @@
     @Override
     public boolean isNeedReloadAd() {
         reloadCount++;
-        if(reloadCount > 3){
+        if(reloadCount > getMaxRetry()){
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
         Log.e("TEST", "展示");
         return true;
+    }
+
+    /**
+     * Retry limit from the launching intent, falling back to DEFAULT_MAX_RETRY; negative values
+     * count as 0.
+     */
+    public int getMaxRetry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_RETRY;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
+    }
+
+    public static void start(Context context, int maxRetry) {
+        Intent intent = new Intent(context, SynthesizeAdActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +127,13 @@
         accountManager.onAdClosed(isVipShow());
         int handleType = accountManager.getAdType(isVipShow());
         Log.e("TEST", "AdType： " + handleType);
+        showFailCount++;
+        if(showFailCount > getMaxRetry()){
+            Log.e("TEST", "展示失败次数超过上限 关闭页面");
+            // 不再尝试 直接关闭当前页面
+            finish();
+            return;
+        }
         // 展示失败要尝试获取下一个
         showAd();
     }
